Rendering a grinch changes OpenGL state for everything drawn after it. Once the body is drawn, the render method always enables lighting and disables blending, whatever they were before. It also leaves the current colour at opaque white. Anything drawn next inherits that state. Translucent or unlit geometry then draws wrongly, and a tint the renderer set before the model is gone. The model should still draw its body with alpha blending and a white colour. Afterwards, the lighting and blend enable flags, the blend function and the current colour must be back to what they were before the model ran.

The render method of the model is the only place in this class that touches OpenGL state. It pushes the matrix and sets the colour to opaque white. It enables GL_BLEND and sets the blend function to source alpha against one minus source alpha. Then it renders body, which draws the whole figure. On the way out it calls glEnable(GL_LIGHTING) and glDisable(GL_BLEND) unconditionally, then pops the matrix. The comment beside those two calls already says the problem: glPopMatrix restores only the matrix, so lighting stays enabled and blending stays disabled for whatever draws next.

Those two trailing calls guess at the state the caller had, and the guess can be wrong. If the caller drew with blending enabled, the grinch turns it off. If the caller had lighting disabled, the grinch turns it on. The blend function the model sets inside also stays in force, and so does the white colour. Every later draw call gets that state until something else resets it.

The renderer registered for the grinch probably draws this model through ordinary entity rendering. So the leak lands on the next entity, particle or overlay in the frame. It can also land on a second pass of the same model, if the renderer draws one with its own colour and blend settings.

The model itself needs blending and a known colour while body is drawn. The textured planes, such as the face overlay and the eyelids, rely on alpha. I want to keep exactly that behaviour inside the method: opaque white, blending on, the same blend function, then body. What changes is the exit. The state should go back to what it was on entry, and should not be forced to values that only happen to be common.

The code already uses a stack for the matrix, so the natural tool is the attribute stack of the same library. glPushAttrib with GL_ENABLE_BIT saves the enable flags, which include GL_BLEND and GL_LIGHTING. GL_COLOR_BUFFER_BIT saves the blend function and the blend enable. GL_CURRENT_BIT saves the current colour. I push those three right after glPushMatrix. glPopAttrib then restores them just before glPopMatrix, so both stacks unwind in reverse order. With that in place, the forced glEnable(GL_LIGHTING) and glDisable(GL_BLEND) have no job left, and I drop them.

One alternative the code suggests is to delete the two trailing calls and nothing else. That removes the wrong guesses, but blending would then always stay enabled after a grinch, with the model's blend function and a white colour. It trades one leak for another. A second alternative is to query each setting on entry with glIsEnabled and glGetFloat and set them back one by one. That needs a call per setting, a branch per flag and a float buffer for the colour. It is easy to miss one, and the attribute stack does the same job in two calls with the same push and pop shape the method already uses for the matrix.

I keep the white colour reset inside the pushed block on purpose. It is part of how the body looks today, and changing what the model draws is not part of this task. The difference is that the caller's colour comes back afterwards instead of staying white. GL_CURRENT_BIT also saves the current normal and texture coordinates. Restoring those is harmless, because the next draw sets its own before it uses them.

Two cases show the difference. First, the caller has blending enabled with its own blend function, lighting enabled, and a colour with alpha below one. Under the present lines, after the grinch, blending is disabled, lighting is enabled, the blend function is source alpha over one minus source alpha, and the colour is opaque white. Under the new lines, blending is enabled again with the caller's function, lighting is still enabled, and the caller's colour is back. Second, the caller has blending disabled, lighting disabled and colour white. Today the grinch leaves lighting enabled. With the change lighting is disabled again, blending is disabled as before, and the colour is white as before.

The common case is blending off, lighting on and colour white. There the state after the method is identical under both versions, so entities that render fine today keep rendering the same.

On the edge cases, the attribute stack is shallow, but the guaranteed minimum depth is well above the single level this method uses. The push is always matched by one pop, exactly like the matrix push. The first render of body probably compiles display lists. Compiling a list while an attribute level is pushed is allowed. The enable and colour calls made before body.a run outside any list, so nothing about the saved state ends up baked into a list.

If body.a were to throw, both stacks would stay unbalanced. That is already true of the matrix stack today, and the rest of the class has no try and finally around rendering, so I leave that shape as it is. I pop the attributes before the matrix so the nesting mirrors the push order. The two stacks are independent, so the order does not change the result.

The comments have to follow. The header of the class describes rendering as body inside a pushed matrix with alpha blending on. It should now also say that the caller's enable flags, blend function and colour are restored afterwards. The comment beside the trailing calls currently states that lighting stays enabled and blending disabled. That becomes false, so I replace it with one that says what glPopAttrib and glPopMatrix restore.

Nothing in setRotationAngles, the constructor or the public signatures changes. ModelGrinch is still constructed with no arguments and handed to RenderGrinch, and the render method keeps its parameters and its order of work: base method, pose, then drawing.

A test for this needs a GL context, so it fits a rendering harness rather than a plain unit test. It should enable GL_BLEND with a distinctive blend function, disable GL_LIGHTING, and set a colour such as half-transparent red. After calling the render method it should check that glIsEnabled(GL_BLEND) is still true and glIsEnabled(GL_LIGHTING) is still false. The blend source and destination factors should read back unchanged, and GL_CURRENT_COLOR should still return the red. A second case should start from blending off and lighting on and confirm both are unchanged. A third should confirm the matrix is unchanged.

@@ -3,7 +3,8 @@
  * entity's state. The constructor creates each part, adds its boxes and starting angles, passes it
  * to its parent's a method, and finally calls setInitPose. Rendering goes through a(mp, ...),
  * which runs the base method, then setRotationAngles, then renders only body inside a pushed
- * matrix with alpha blending on. setRotationAngles calls setToInitPose first. Unless the entity is
+ * matrix with alpha blending on, and afterwards puts the caller's enable flags, blend function and
+ * colour back as they were. setRotationAngles calls setToInitPose first. Unless the entity is
  * dying, it then adds offsets chosen from the hurt, fall, sprint or walk state, and finally adds
  * arm, body2 and eyelid motions driven by the entity's ac value.
  */
@@ -259,6 +260,9 @@
 		this.setRotationAngles(par1Entity, par2, par3, par4, par5, par6, scale);
 
 		GL11.glPushMatrix();
+		// The enable flags (blend, lighting), the blend function and the current colour are saved
+		// here, so the settings below apply only while body is rendered.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
 		// Color is reset to opaque white, and blending mixes drawn pixels by their source alpha
 		// while body is rendered.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -267,11 +271,10 @@
 
 		this.body.a(scale);
 
-		// glPopMatrix restores only the matrix. Lighting left enabled and blend left disabled here
-		// therefore stay that way for whatever draws next.
-		GL11.glEnable(GL11.GL_LIGHTING);
-		GL11.glDisable(GL11.GL_BLEND);
-
+		// glPopAttrib puts lighting, blending, the blend function and the colour back to what the
+		// caller had, and glPopMatrix restores the matrix, so nothing set here leaks into whatever
+		// draws next.
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 	}
 
